Some senders of inventory remittances report the unit value of each product rather than the gross total. Today such a record can only carry a gross value, so the stored inventory ends up without one. The record should also accept an optional unit value. When no gross value is sent, the gross value should be derived from quantity times unit value, so those inventories still carry a usable amount.

Right now the record exposes a single monetary field, `valorBruto`, and `atualizar` copies it straight into the entity with `setValorBruto(valorBruto)`. There is no other source for that value. A sender that only knows the price per unit can either leave the gross value out, which stores null, or compute it on its own side. The record already has `produtoQuantidade`, so the missing piece is just the unit value and the multiplication.

I want to add an optional public `valorUnitario` field next to `valorBruto`. The record is deserialised through a Gson `TypeToken`, so a new public field is simply null for senders that do not send it, and nothing changes for them. In `atualizar` I compute the gross value into a local before calling `setValorBruto`. An explicit `valorBruto` always wins. Only when it is null, and both `valorUnitario` and `produtoQuantidade` are present, does the code use `produtoQuantidade.multiply(valorUnitario)`. I do this in `atualizar` rather than in `criar` because `criar` delegates to `atualizar` anyway, and updates of an existing inventory should get the same fallback.

I round the product to two decimal places with `RoundingMode.HALF_UP`. A quantity times a unit price easily yields three or more decimals. A gross amount is a currency value, and half-up is the usual commercial rounding for it. That means a new import of `java.math.RoundingMode`. I prefer that over the deprecated `BigDecimal.ROUND_HALF_UP` int constant. I leave a received `valorBruto` untouched rather than rescaling it, so existing senders store exactly what they send today.

Take quantity 3.5 and unit value 2.99 with no gross value. Today the entity gets `valorBruto` null. With the fallback it gets 3.5 × 2.99 = 10.465, rounded to 10.47. If the same record also carries `valorBruto` 10.00, today's result is 10.00 and it stays 10.00, because the explicit value wins. If the unit value is present but the quantity is null, nothing is multiplied and the gross value stays null, as it is now. The MD5 built in `gerarMD5` covers only the date, product code and quantity, so the hash is unaffected whichever way the gross value is obtained. The key handling in `criar` is also untouched.

A test should pin down four cases. An explicit gross value is kept even when a unit value is present. The derived value is rounded half-up to two decimals, as in the 10.465 example. A missing quantity or missing unit value leaves the gross value null. And a record deserialised without the new field behaves exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RemessaInventarioVO implements Serializable, RemessaBaseVO<Inventario> {
 
@@ -23,6 +24,11 @@
     public String produtoDescricao;
     public BigDecimal produtoQuantidade;
     public BigDecimal valorBruto;
+    /**
+     * Optional unit value. It is only used to derive the gross value when valorBruto is not sent,
+     * for senders that report the price per unit instead of the total.
+     */
+    public BigDecimal valorUnitario;
     public String codigoPosse;
     public String cnpj;
     public String ie;
@@ -44,7 +50,13 @@
     public void atualizar(Inventario inventario) {
         inventario.setProdutoDescricao(produtoDescricao);
         inventario.setProdutoQuantidade(produtoQuantidade);
-        inventario.setValorBruto(valorBruto);
+        BigDecimal bruto = valorBruto;
+        if (bruto == null && valorUnitario != null && produtoQuantidade != null) {
+            // An explicit gross value always wins; otherwise it is derived from quantity times
+            // unit value and rounded half-up to two decimals like any currency amount.
+            bruto = produtoQuantidade.multiply(valorUnitario).setScale(2, RoundingMode.HALF_UP);
+        }
+        inventario.setValorBruto(bruto);
         inventario.setCodigoPosse(codigoPosse);
         inventario.setCnpj(cnpj);
         inventario.setIe(ie);
